The creative tab test does all of its checking in one long method. When an early assertion fails, for example one of the food items missing, every later check on tools, misc, topography and the tab icons is skipped, so one run cannot tell which other tabs are fine. The test also fills the topography tab's list by hand, copying what the item helper already does, and it fills the food tab twice. The test should report each tab's checks on their own and fill tab lists in one place. Every existing check must be kept.

Today the class has a single test, eachTabListsItsItemsWithItsIcon, that runs through every concern in turn. It checks the food tab's place in the host's tab array and what the food tab holds. It then checks tools, compares the misc list as a whole, inspects the topography stacks, and finally loops over all nine tabs to make sure each icon is non-empty. JUnit stops a method at the first failed assertion. If the food tab lacks bottle_of_wine, the misc comparison, the topography metadata check and the icon loop never run, and the report says nothing about them.

There is also plain duplication. The items helper makes a fresh NonNullList, fills it through func_78018_a, and maps the stacks to items. The topography section repeats the first two of those steps inline, because it needs the stacks themselves to read metadata through func_77960_j and not just the items. The food tab is also listed twice, once for the containsAll check and once for the check that bronze_axe is absent. Each call builds and fills a new list to answer what is really one question about one list.

I will move the filling into a private stacks helper that returns the filled NonNullList<ItemStack> unchanged. Then items becomes a one-line mapping over stacks(tab). The topography check calls stacks(Tabs.topography) and keeps its own index access. There is then exactly one place where a tab is asked to list its items. The javadoc on items currently describes both filling and mapping. Once filling moves out, that comment is no longer accurate, so I split it: one comment on stacks explaining why the raw stacks are kept, and a shorter one on items.

The other obvious option is to leave the one method as it is and use assertAll to collect the failures. That fixes the reporting, but it wraps every check in a lambda, and it does not fit the topography part well, because get(1) should only run once get(0) has shown the list is non-empty. Separate test methods follow the file's existing plain-assertion style and give each concern a name in the report. The @BeforeAll boot is static and runs once for the class, so adding more test methods does not boot the launcher again.

The split follows the concerns already present. A food test checks the assertSame on CreativeTabs.field_78032_a at the index from CreativeTabs.field_78039_h.func_78021_a(). It lists the food tab once into a local and runs both containsAll and the bronze_axe exclusion on that local. A tools test keeps the containsAll check. A misc test keeps the exact six-item list comparison together with its comment about order. A topography test keeps both the block check at index 0 and the metadata-1 check at index 1. An icon test keeps the loop over all nine tabs, with func_78013_b as the failure message, and also the final check that the tools icon is the hammer. Every assertion keeps its current arguments, so nothing is loosened.

One comment has to change. It currently says "Each tab takes the place of the host's tab". Only the food tab is looked up in the host array, and once that check sits in its own food test the wording is plainly wrong. It will say that the food tab takes the host tab's place. The comment noting that containsAll only tests presence still applies to both food and tools, so it stays next to the food check. The tools check gets the same meaning from its method name.

Take an example. Suppose the misc tab loses gold_coin, so func_78018_a yields five items. In the present method the food and tools checks pass, the misc assertEquals fails on a six-item versus five-item list, and the topography and icon checks never run. With the new layout the misc test fails with the same message, and the topography and icon tests still run and pass. A second example: the topography list's second stack comes back with metadata 0. Today that fails the method after food, tools and misc have already passed, and the icon loop is skipped. Afterwards only the topography test fails, on expected 1 versus actual 0, and the icon test reports on its own.

Edge cases stay as they are. The food test now lists the tab once. Filling has no side effects that the test relies on, so one listing gives the same answer as two. The order in which JUnit runs the methods does not matter, because every test that lists a tab fills its own fresh list and the tab state comes from the one-time boot.

No new imports are needed. List, Item, ItemStack and NonNullList are already imported, and stacks only uses calls the file already makes. The class header comment, which describes the food tab's position, the lists and the fixed topography order, remains true, so I leave it unchanged.

@@ -36,35 +36,56 @@
     }
 
     /**
-     * Fills a fresh list through the tab's listing method and maps each stack to its item, so
-     * membership and order can be compared directly.
+     * Fills a fresh list through the tab's listing method, keeping the stacks as the tab gives
+     * them so that metadata can be checked as well as items.
+     */
+    private static NonNullList<ItemStack> stacks(CreativeTabs tab) {
+        NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+        tab.func_78018_a(stacks);
+        return stacks;
+    }
+
+    /**
+     * Maps each listed stack to its item, so membership and order can be compared directly.
      */
     private static List<Item> items(CreativeTabs tab) {
-        NonNullList<ItemStack> items = NonNullList.func_191196_a();
-        tab.func_78018_a(items);
-        return items.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+        return stacks(tab).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
     }
 
     @Test
-    void eachTabListsItsItemsWithItsIcon() {
-        // Each tab takes the place of the host's tab, and lists what was given that tab.
+    void foodTabTakesHostTabAndListsItsItems() {
+        // The food tab takes the place of the host's tab, and lists what was given that tab.
         assertSame(Tabs.food, CreativeTabs.field_78032_a[CreativeTabs.field_78039_h.func_78021_a()]);
+        List<Item> food = items(Tabs.food);
         // containsAll only tests that these are present; the tab may hold other items as well.
-        assertTrue(items(Tabs.food).containsAll(Arrays.asList(ModItems.rowan_food, ModItems.barley_seeds, ModItems.bottle_of_wine)));
-        assertFalse(items(Tabs.food).contains(ModItems.bronze_axe));
+        assertTrue(food.containsAll(Arrays.asList(ModItems.rowan_food, ModItems.barley_seeds, ModItems.bottle_of_wine)));
+        assertFalse(food.contains(ModItems.bronze_axe));
+    }
+
+    @Test
+    void toolsTabListsItsItems() {
         assertTrue(items(Tabs.tools).containsAll(Arrays.asList(ModItems.bronze_axe, ModItems.steel_boots, ModItems.hammer)));
+    }
+
+    @Test
+    void miscTabListsExactlyItsItemsInOrder() {
         // The misc tab is compared as a whole list, so it must hold exactly these six items in
         // exactly this order.
         assertEquals(Arrays.asList(ModItems.copper_and_tin_ore, ModItems.bronze_ingot, ModItems.iron_and_coal, ModItems.steel_ingot, ModItems.iron_chain, ModItems.gold_coin), items(Tabs.misc));
+    }
 
+    @Test
+    void topographyTabKeepsItsFixedListAsWritten() {
         // A fixed list stays as written.
-        NonNullList<ItemStack> topography = NonNullList.func_191196_a();
-        Tabs.topography.func_78018_a(topography);
+        NonNullList<ItemStack> topography = stacks(Tabs.topography);
         assertEquals(Item.func_150898_a(Blocks.field_150348_b), topography.get(0).func_77973_b());
         // The second stack of the fixed list is expected to carry metadata 1, which shows metadata
         // variants are kept as written.
         assertEquals(1, topography.get(1).func_77960_j());
+    }
 
+    @Test
+    void eachTabHasAnIcon() {
         for (CreativeTabs tab : Arrays.asList(Tabs.refined_simple, Tabs.refined_advanced, Tabs.decorations, Tabs.furniture, Tabs.topography, Tabs.natural, Tabs.food, Tabs.tools, Tabs.misc)) {
             // The tab's own name, from func_78013_b, is the failure message, so a failing tab is
             // easy to spot.
